Every cache-clearing endpoint in the CSS cache resource spells out the same two steps by hand: clear something in the CSS environment cache, then call the parent method and return its response. The order matters, because the CSS entries are already gone if the parent call fails, yet only the single-credential endpoint says so. Please state that sequence once and have all seven endpoints rely on it, so each method shows only what it clears and which parent operation follows. Paths, signatures, responses, clearing scope and order must stay exactly as they are today.

Seven overrides here share one shape. Each fetches `CSSEnvironmentCache.singleton()`, calls one clearing method on it, and then returns whatever the matching `super` method returns. Four of them call `clearCache()`, two call `clearForCredentialStoreId`, and one calls `clearForCredentialId`. The only real information in each body is the scope of the CSS clear and the name of the parent operation; the rest is repeated scaffolding.

The repetition hides a rule. The CSS clear comes before the parent call, so a failing parent leaves the CSS entries already dropped. That is explained in `clearCredentialById` only, although it holds equally for the other six. Someone who changes the order in `clearAllCredentialStores` gets no hint that they are breaking a pattern, and someone reading `clearCredentialById` could think that its order is a special case. I want the rule to live in one place, in code and in comment.

The central piece is a private static helper, `clearCssThen`, which takes a `Consumer<CSSEnvironmentCache>` for the CSS side and a `Supplier<Response>` for the parent side. It hands the singleton to the first and then returns the result of the second. On top of it sits `clearWholeCssCacheThen`, which fixes the first argument to `clearCache()`, because four endpoints want precisely that and would otherwise repeat the same lambda. The remark about a failing parent call moves to `clearCssThen`, where it covers every endpoint.

A smaller step would be a void helper that only wraps `CSSEnvironmentCache.singleton().clearCache()`. That shortens the four whole-cache methods slightly, but each body would still be two statements whose order is kept by hand, which is the part I care about. Passing the parent call in as a supplier is what lets the helper own the order. I also don't want a helper per scope with its own copy of the sequence, since that brings the duplication back in a different form. The store-scoped lambda still appears twice, in `clearCredentialStore` and `clearCredentialsForStore`; with only two users, a third helper would cost more reading than it saves.

The overrides themselves have to stay. The `@DELETE` and `@Path` annotations sit on them, and each has to reach its own `super` method, which is only possible from inside this class. So the methods keep their signatures and annotations and only the bodies change. A `super::clearAllCredentials` reference, or a lambda that calls `super.clearCredentialStore(credentialStoreId)`, still invokes the parent implementation directly, so there is no risk of it coming back to the override and recursing. The path parameters are never reassigned, so the lambdas can capture them.

Take a DELETE on `/store/42`. Today `clearCredentialStore` calls `clearForCredentialStoreId(42)` on the singleton and then returns `super.clearCredentialStore(42)`. With the helper, `clearCssThen` passes the singleton to the lambda, which makes the same call with 42, and then the supplier runs `super.clearCredentialStore(42)` and its response goes back untouched. For a DELETE on `/credential/values`, today's body calls `clearCache()` and returns `super.clearCredentialCacheValues()`; afterwards `clearWholeCssCacheThen` leads to the same two calls in the same order.

Failures keep their behaviour too. If the CSS clear throws, the exception leaves `clearCssThen` before the supplier is touched, so the parent is never called, just as now. If the parent throws, the CSS entries are already cleared and the exception passes through unwrapped, since the helper catches nothing. None of the current bodies handles or declares a checked exception, so the standard `Consumer` and `Supplier` types are sufficient. A null id is passed along exactly as it is today. The only trace of the change is a few more frames in a stack trace.

Besides the bodies, only the imports for `Consumer` and `Supplier` are needed. The helpers are private and carry no JAX-RS annotations, so they expose no new endpoint. Two existing comments stay where they are because they explain a choice of scope rather than the sequence: the one saying that clearing a store's credentials drops the same CSS entries as clearing the store, and the one saying that even a values-only clear empties the entire cache. Both remain true.

A test should pin down, for each of the seven endpoints, which CSS clearing call is made and with which id, that it happens before the parent operation, and that the parent's `Response` is returned as is. The pairing is the likeliest slip in a change like this: `clearAllCredentialStores` and `clearAllCredentialCaches` have similar names, and a swapped method reference would compile without complaint. One case with a throwing parent would fix the remaining rule, that the CSS entries are gone even then. How easily the singleton can be observed in a test still has to be checked.

@@ -9,6 +9,9 @@
 import jaltenix.css.model.cache.CSSEnvironmentCache;
 
 import io.swagger.v3.oas.annotations.Hidden;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.Path;
@@ -26,26 +29,25 @@
 	@DELETE
 	@Path("/credential/{credentialId}")
 	public Response clearCredentialById(@PathParam("credentialId") Long credentialId) {
-		// Clearing happens before super is called, so if the parent call fails the CSS entries are
-		// already gone.
-		CSSEnvironmentCache.singleton().clearForCredentialId(credentialId);
-		return super.clearCredentialById(credentialId);
+		return clearCssThen(
+				css -> css.clearForCredentialId(credentialId),
+				() -> super.clearCredentialById(credentialId));
 	}
 
 	@Override
 	@DELETE
 	@Path("/credential")
 	public Response clearAllCredentials() {
-		CSSEnvironmentCache.singleton().clearCache();
-		return super.clearAllCredentials();
+		return clearWholeCssCacheThen(super::clearAllCredentials);
 	}
 	
 	@Override
 	@DELETE
 	@Path("/store/{credentialStoreId}")
 	public Response clearCredentialStore(@PathParam("credentialStoreId") Long credentialStoreId) {
-		CSSEnvironmentCache.singleton().clearForCredentialStoreId(credentialStoreId);
-		return super.clearCredentialStore(credentialStoreId);
+		return clearCssThen(
+				css -> css.clearForCredentialStoreId(credentialStoreId),
+				() -> super.clearCredentialStore(credentialStoreId));
 	}
 
 	@Override
@@ -54,24 +56,23 @@
 	public Response clearCredentialsForStore(@PathParam("credentialStoreId") Long credentialStoreId) {
 		// Clearing the credentials of a store drops the same CSS entries as clearing the store
 		// itself.
-		CSSEnvironmentCache.singleton().clearForCredentialStoreId(credentialStoreId);
-		return super.clearCredentialsForStore(credentialStoreId);
+		return clearCssThen(
+				css -> css.clearForCredentialStoreId(credentialStoreId),
+				() -> super.clearCredentialsForStore(credentialStoreId));
 	}
 
 	@Override
 	@DELETE
 	@Path("/store")
 	public Response clearAllCredentialStores() {
-		CSSEnvironmentCache.singleton().clearCache();
-		return super.clearAllCredentialStores();
+		return clearWholeCssCacheThen(super::clearAllCredentialStores);
 	}
 
 	@Override
 	@DELETE
 	@Path("/store/all")
 	public Response clearAllCredentialCaches() {
-		CSSEnvironmentCache.singleton().clearCache();
-		return super.clearAllCredentialCaches();
+		return clearWholeCssCacheThen(super::clearAllCredentialCaches);
 	}
 
 	@Override
@@ -79,8 +80,24 @@
 	@Path("/credential/values")
 	public Response clearCredentialCacheValues() {
 		// Even a values-only clear empties the entire CSS environment cache.
-		CSSEnvironmentCache.singleton().clearCache();
-		return super.clearCredentialCacheValues();
+		return clearWholeCssCacheThen(super::clearCredentialCacheValues);
+	}
+
+	/*
+	 * Empties the whole CSS environment cache and then runs the given parent operation.
+	 */
+	private static Response clearWholeCssCacheThen(Supplier<Response> parentClear) {
+		return clearCssThen(css -> css.clearCache(), parentClear);
+	}
+
+	/*
+	 * The sequence shared by every endpoint of this class. Clearing happens before the parent
+	 * operation is called, so if the parent call fails the CSS entries are already gone.
+	 */
+	private static Response clearCssThen(Consumer<CSSEnvironmentCache> cssClear,
+			Supplier<Response> parentClear) {
+		cssClear.accept(CSSEnvironmentCache.singleton());
+		return parentClear.get();
 	}
 	
 }
